When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the dashboard. Whatever the user was looking at (indoor air, consumption, alerts, profile, and so on) is lost, the header switches back to the welcome box, and the back key then exits the app instead of returning to the dashboard. After recreation the screen should show the view the user last opened, with its title, header colours and back behaviour. A fresh launch should still open on the dashboard.

Today onCreate unconditionally calls displayView(Constants.DASHBOARD_VIEW) right after creating a new, empty mFragmentHistory. The only state carried through the Bundle is mIsProductToUpdate, under STATE_IS_PRODUCT_TO_UPDATE. So any recreation throws the user back to the dashboard. displayView replaces the frame content with a fresh Dashboard, shows the welcome box and pushes DASHBOARD_VIEW as the only history entry. The view id that was on top of the history before recreation is simply forgotten.

The history already tells me which view is on screen. Only displayView pushes onto it, and only when it actually creates a fragment. The launcher cases and the filter case never reach the push. So the top of mFragmentHistory is always a fragment-backed view id, which makes it the right value to persist. In onSaveInstanceState I store that top under a new bundle key next to the existing one. In onCreate I read it back, defaulting to DASHBOARD_VIEW, and pass it to the first displayView call instead of the hard-coded dashboard.

I prefer routing the restored id through displayView over keeping the fragment that the FragmentManager restores by itself. The title, the welcome box, the drawer's checked row, the header colours and the history push are all tied to the switch in displayView. Restoring the header separately would mean splitting that switch apart. The activity already replaces the restored fragment with a fresh instance on every recreation today, for the dashboard, so doing the same for the restored view keeps the current behaviour for fragment-internal state. I also considered saving the whole stack. But only the top is ever read, by onBackPressed and now by onSaveInstanceState, so one int is enough.

Here is an example. The user is on MY_AIR_VIEW and rotates the device. Under the present lines the screen comes back as the dashboard with the welcome box, history [DASHBOARD_VIEW], and the next back exits. Under the new lines the bundle carries MY_AIR_VIEW. onCreate shows AirFragment with the indoor air title and the light header, checks drawer row 1, and leaves history [MY_AIR_VIEW]. Back then shows the dashboard, and a second back exits, as it would have before rotation. A fresh launch has no saved bundle, so firstView stays DASHBOARD_VIEW and nothing changes.

There are edge cases. If the saved id somehow matches no fragment case in displayView, it only logs, and the history stays empty. onBackPressed calls peek unguarded, which would throw on an empty stack. So right after the first displayView I check whether the history is empty and, if so, fall back to the dashboard. The save side guards with isEmpty too, even though onCreate always pushes something, so a missing value just means the dashboard default on restore. The comment in onBackPressed that says the stack is non-empty because onCreate "always pushes the dashboard" becomes inaccurate. It now pushes either the dashboard or the restored view, so I reword it. The mFragmentHistory field comment says only onBackPressed reads the top, which also needs updating.

One interaction to keep in mind involves the dashboard's product refresh. When the restored view is not the dashboard, Dashboard is not created during onCreate. Its updateProduct call to the activity probably happens only once the user returns to it. Because mIsProductToUpdate is already persisted, that later call still sees the right flag. onNetworkChange and startProductUpdateService are untouched.

The intent-extras pop-in path and the launcher cases need no changes. The caller that calls displayView(Constants.WATER_PRODUCTION_VIEW) from the consumption fragment keeps working exactly as before, since displayView's signature and switch are unchanged. The code that starts this activity with an intent is likewise unaffected, because a fresh start has no saved state.

A test should recreate the activity after displayView(MY_AIR_VIEW). It should then check that the frame holds an AirFragment, the title view is visible with the indoor air text, and the welcome box is invisible. It should also check that one back press shows the dashboard while a second finishes the activity. A second case should start the activity fresh and confirm the dashboard is shown. A third should hand onCreate a bundle with an unknown view id and confirm it falls back to the dashboard rather than leaving an empty history.

@@ -77,11 +77,17 @@
      */
     private static final String STATE_IS_PRODUCT_TO_UPDATE = "com.dalrivan.aldes.second_part.STATE_IS_PRODUCT_TO_UPDATE";
 
+    /**
+     * Bundle key for the view id on top of mFragmentHistory, so the shown screen survives activity
+     * recreation instead of falling back to the dashboard.
+     */
+    private static final String STATE_CURRENT_VIEW = "com.dalrivan.aldes.second_part.STATE_CURRENT_VIEW";
+
     private NavigationDrawerListAdapter adapter;
 
     /**
-     * View ids pushed by each successful displayView; only the top is read, by onBackPressed, and
-     * nothing pops it.
+     * View ids pushed by each successful displayView; only the top is read, by onBackPressed and
+     * onSaveInstanceState, and nothing pops it.
      */
     private Stack<Integer> mFragmentHistory;
     private DataSaver mDataSaver;
@@ -111,9 +117,13 @@
         // and header views.
         ButterKnife.bind(this);
 
+        // A fresh start shows the dashboard; a recreation shows the view that was on top.
+        int firstView = Constants.DASHBOARD_VIEW;
         if (savedInstanceState != null) {
-            // Restores the flag only on recreation; a fresh start keeps the default.
+            // Restores the flag and the shown view only on recreation; a fresh start keeps the
+            // defaults.
             mIsProductToUpdate = savedInstanceState.getBoolean(STATE_IS_PRODUCT_TO_UPDATE, true);
+            firstView = savedInstanceState.getInt(STATE_CURRENT_VIEW, Constants.DASHBOARD_VIEW);
         }
 
         mDataSaver = AldesApplication.getDataSaver();
@@ -125,8 +135,13 @@
         // The stack must exist before the displayView call below, which pushes onto it.
         mFragmentHistory = new Stack<>();
 
-        // Display first fragment
-        displayView(Constants.DASHBOARD_VIEW);
+        // Display first fragment: the dashboard, or the view restored after recreation
+        displayView(firstView);
+        // onBackPressed peeks at the history, so fall back to the dashboard if the restored id
+        // produced no fragment.
+        if (mFragmentHistory.isEmpty()) {
+            displayView(Constants.DASHBOARD_VIEW);
+        }
 
         // Any extras trigger the result pop-in; getInt yields 0 when the result key is missing.
         Bundle extras = getIntent().getExtras();
@@ -149,6 +164,11 @@
         // Saved so that after recreation the activity keeps whatever the dashboard last set
         // through setProductToUpdate, instead of resetting to true.
         outState.putBoolean(STATE_IS_PRODUCT_TO_UPDATE, mIsProductToUpdate);
+        // Saves the view on top of the history so that onCreate shows it again instead of the
+        // dashboard.
+        if (mFragmentHistory != null && !mFragmentHistory.isEmpty()) {
+            outState.putInt(STATE_CURRENT_VIEW, mFragmentHistory.peek());
+        }
     }
 
     private void initDrawer() {
@@ -389,7 +409,7 @@
         // Back first closes an open drawer. Otherwise it exits only when the dashboard is on top
         // of the history. From any other view it shows the dashboard, which pushes it onto the
         // history, so the next back exits. The stack is not empty here because onCreate always
-        // pushes the dashboard.
+        // pushes a view, the dashboard or the one restored after recreation.
         if (mDrawerLayout.isDrawerOpen(GRAVITY)) {
             mDrawerLayout.closeDrawer(GRAVITY);
         } else {
